A navigation usually starts where the last one ended, yet every navigation_v2 event starts empty. Code in this package that records consecutive navigations has to remember the previous destination module and its class, then pass both again as the next source. That is easy to forget or get out of step, and it breaks the chain between events. We want to start an event as the follow-up of an earlier one, with that destination already filled in as its source, with or without an extra config. Events created the present way must stay exactly as they are.

The class wraps a TypedEvent, and its private constructor does nothing but hand that event to the base class. The setters for the destination, setDestModule and setDestModuleClass, call addString under dest_module and dest_module_class and return this. Nothing of the value stays in the wrapper. Once a destination is set, the object offers no way to ask for it again, so whoever creates the next event must carry the two strings alongside. The need is therefore two small things: keep the destination, and offer a way to begin a new event from it.

I keep the two values in nullable fields on the wrapper, assigned in the same setters that write them. The alternative would be to read them back from the TypedEvent, but the calls here only ever write to it, and I don't want to assume that a read exists or that an event acquired for an unsampled log retains anything. A field in the wrapper is filled whenever the setter runs, whatever the underlying event does with the string, and it stays readable after the earlier event has been logged.

For the entry point I choose static factories with their own name, newFollowUpInstance, over another newInstance overload. NavigationV2 already calls newInstance(logger) and newInstance(logger, extra), where extra is of a free type. A two-argument form taking an earlier event would sit right next to that one, and overload resolution would silently decide whether an event was meant as config or as predecessor. A separate name leaves those two calls resolving as they do now. An instance method on the earlier event is the other candidate, but the class is used as a raw type, which would erase the ConfigType check on the logger and the extra. Static methods keep it.

Take an example. An earlier event gets setDestModule("feed") and setDestModuleClass("FeedFragment"). Today the next event from newInstance(logger) has no field set, and source_module stays missing until somebody calls setSourceModule("feed") by hand. With the new factory, newFollowUpInstance(logger, previous) returns an event that already has source_module "feed" and source_module_class "FeedFragment", written through the ordinary source setters, so the keys are the ones in use already.

Partial data needs a decision. If the earlier event has only setDestModule("feed"), the follow-up gets source_module "feed" and no write at all for source_module_class. I skip nulls instead of passing them on, because I don't know what addString does with null; it probably drops it, but an untouched field is certain to look like a fresh event. An explicit setDestModule(null) clears the remembered value, so it carries nothing either. If the destination is set twice, the last value wins.

The values are read at the moment the follow-up is created. A destination set on the earlier event afterwards does not travel along, which the comment expresses with "so far". Callers that skip setters when isSampled() is false leave nothing to carry, so a chain should set the destination regardless of sampling. Overriding a carried source with a later setSourceModule means a second addString under the same key; whether that replaces the first write depends on the base class and still has to be checked before anyone relies on it.

Existing callers see no difference: the destination setters still make the same addString call with the same value and return the same object, and the extra work is one assignment each. The header comment says each setter only writes its field, so it needs a sentence on the remembered destination. The new factories are package-private; offering them to code outside the package would take a method on NavigationV2, which I leave for a separate decision.

A test should use a fake logger that records writes. It should pin the full carry-over, the case with only a module, the case with no destination where no source key is written, and the variant with an extra, where that extra must reach acquireEvent. It should also check that an event from plain newInstance still starts with no writes, even when an earlier event had a destination.

@@ -2,7 +2,9 @@
  * Implements navigation_v2 by wrapping a TypedEvent acquired from the logger under that name.
  * Unlike the staged events, it implements only NavigationV2, since that single interface already
  * carries every setter and the log step. Each setter writes one string, or in one case a map,
- * under its snake_case key and returns this. log() sends the event through the base class.
+ * under its snake_case key and returns this. The destination module and its class are also kept
+ * here, so that a follow-up event can start with them as its source. log() sends the event
+ * through the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -25,6 +27,13 @@
    */
   private static final String sEventName = "navigation_v2";
 
+  /**
+   * Destination as last set, kept for newFollowUpInstance because the event is only written to.
+   */
+  @Nullable private String mDestModule;
+
+  @Nullable private String mDestModuleClass;
+
   private NavigationV2Impl(final TypedEvent event) {
     super(event);
   }
@@ -45,6 +54,34 @@
         (event);
   }
 
+  /**
+   * Acquires the event for the navigation that comes after previous: the destination module and
+   * class set on previous so far become the source of the new event. A value that previous does
+   * not have is left unset here too.
+   */
+  static NavigationV2Impl newFollowUpInstance(
+      final Logger logger, final NavigationV2Impl previous) {
+    return newInstance(logger).startFrom(previous);
+  }
+
+  /**
+   * Same as above, with the extra config passed on to acquireEvent.
+   */
+  static <ConfigType> NavigationV2Impl newFollowUpInstance(
+      final Logger<ConfigType> logger, ConfigType extra, final NavigationV2Impl previous) {
+    return newInstance(logger, extra).startFrom(previous);
+  }
+
+  private NavigationV2Impl startFrom(final NavigationV2Impl previous) {
+    if (previous.mDestModule != null) {
+      setSourceModule(previous.mDestModule);
+    }
+    if (previous.mDestModuleClass != null) {
+      setSourceModuleClass(previous.mDestModuleClass);
+    }
+    return this;
+  }
+
   @Override
 public boolean isSampled() {
     return super.isSampled();
@@ -60,12 +97,14 @@
   @Override
   public NavigationV2Impl setDestModule(@Nullable String value) {
     addString("dest_module", value);
+    mDestModule = value;
     return this;
   }
 
   @Override
   public NavigationV2Impl setDestModuleClass(@Nullable String value) {
     addString("dest_module_class", value);
+    mDestModuleClass = value;
     return this;
   }
 
